The overlay swipe tests check the rejection rules only in part. Swipes that are too short (80 px) or too slow (2000 ms) are tried only on the home overlay, and only in two directions. Nothing shows that the power and volume overlays ignore them. All three overlays also share one long test, so a failure does not say which overlay misbehaved. The test never checks that the home and power overlays leave the volume alone, or that volume swipes perform no global action. Showing the overlays again after removal is untested. These gaps should be covered, and each overlay should get its own test.

Today one test, swipesOnTheOverlaysPerformTheirActions, drives all three overlays in sequence. It shows the views once. It then records home gestures and clears the shadow's action list. Next it tries an 80 px and a 2000 ms swipe on homeView, plus right and down on powerView, and asserts that nothing was performed. After a left power swipe, it moves on to the volume panels and the toast. Everything shares one service, one action list and one volume log, so a failure early in the test hides everything after it. It also doesn't say which overlay was at fault.

The rejection rules are the weakest part. The short swipe is only a rightward 80 px on homeView, and the slow swipe is only an upward 150 px over 2000 ms on homeView. If the power or volume overlay handled distance or duration differently, for example by accepting an 80 px drag, no test would notice. The three overlays probably share one gesture detector, but that is exactly what a test should pin down rather than assume.

There are also cross-effects nobody checks. RecordingAudioManager.calls is compared only once, after the three volume swipes, and it is compared against an exact list. A stray adjustStreamVolume from a home or power swipe would break that comparison, but the failure would blame the volume overlay. Global actions are never checked around the volume swipes, so a volume swipe that also fired, say, GLOBAL_ACTION_RECENTS would go unseen.

My plan is to split the big test along overlay lines, keeping every existing assertion. The home test keeps its name shape as swipesOnTheHomeOverlayPerformTheirActions. It keeps the five-action list, then the clear, then the 80 px and 2000 ms home swipes with the empty-action check. It gains an assertion that the volume log is still empty at the end. The power test calls showGestureViews itself and repeats the right, down and left swipes with the same assertions. It too ends by asserting that the volume log is empty. The volume test calls showGestureViews, runs the three panel swipes against the same exact list, then runs the reset-and-toast check. Between those two steps I add an assertion that actions() is empty, because panels come from the audio service and not from a global action.

Each new test gets a fresh service and a cleared log from setUp. That means splitting does not change what is being measured. I considered keeping one test and adding clears between sections, but separate tests are clearer and isolate failures. The toast comment currently says the count "grows over the test". In the split volume test that is no longer the reason for the reset, so I reword the comment to say only that the count is reset and the left swipe must show exactly one.

For the rejection rules I add a new test that walks every overlay and sends both failing kinds of swipe in all four directions. To keep that readable I add a small static helper, swipeEveryWay, which calls swipe with (distance, 0), (-distance, 0), (0, distance) and (0, -distance) over the given millis. The new test resets ShadowToast first. It loops over homeView, powerView and volumeView, calling swipeEveryWay(view, 80, 100) and swipeEveryWay(view, 150, 2000). It then asserts that actions() is empty, that RecordingAudioManager.calls is empty and that ShadowToast.shownToastCount() is 0. Checking the toast matters because the volume overlay's left swipe shows one. An 80 px left drag on volumeView must not show it.

Here is an example of the difference. Take an 80 px leftward swipe on volumeView over 100 ms, that is, swipe(volumeView, -80, 0, 100). Under the present lines it is never sent, so whatever it does is unchecked. Under the new test it is sent, and the test requires no toast, no volume call and no global action. Likewise swipe(powerView, -150, 0, 2000) is never sent today. Under the new test it must not produce GLOBAL_ACTION_POWER_DIALOG, whereas the same swipe over 100 ms does in the power test.

The new test sends 24 swipes: three overlays, eight swipes each. Each swipe idles the main looper for millis plus 500 ms, so the fake clock advances a fair way. Event times start from SystemClock.uptimeMillis() inside swipe, so successive gestures never overlap. The swipe helper dispatches to the views directly and does not depend on the window manager. Still, I call showGestureViews first, as the existing swipe test does, so the views exist and are configured the same way.

The remaining gap is re-showing. gestureBroadcastsAddAndRemoveTheOverlays sends GestureStart, then RemoveGestrue twice, and checks for zero overlays. It never shows them again. A service that nulled or forgot its views on removal, or failed to re-add a view it had removed, would pass today. I extend that test. After the second removal it broadcasts GestureStart again and expects three overlays. It checks each overlay's gravity against the same gravities array already in scope, so the re-added windows keep their bottom-centre, top-right and top-left placement. It then sends a left swipe on powerView and expects exactly GLOBAL_ACTION_POWER_DIALOG. A final RemoveGestrue leaves zero overlays. overlays() reads service.homeView, service.powerView and service.volumeView each time it is called. So if the service builds new views when shown again, the check still follows the current ones.

The actions() list is empty at the point of that power swipe, because this test has only sent broadcasts so far. The single-element list is therefore the exact expectation. Putting the swipe after the re-show, not before, is deliberate: the point is that the overlays respond after a remove-and-show cycle.

I keep the existing diagonal home swipe and its doubled GLOBAL_ACTION_RECENTS exactly as they are. The five-entry list depends on the order of all four home swipes, and moving them apart would blur what they pin down. I also add no new direction on the power overlay beyond the three already tested, since nothing here states what an upward power swipe should do.

No imports change. The new code uses only assertEquals, assertTrue, Arrays.asList, View, WindowManager.LayoutParams, GLOBAL_ACTION_POWER_DIALOG, ShadowToast, the existing swipe, actions(), overlays() and broadcast helpers, and RecordingAudioManager.calls, all of which the file already uses. The test class has no callers elsewhere. Renaming the swipe test and adding methods therefore affects nothing outside it, and no production code or shadow behaviour changes.

What the tests now pin down: a too-short or too-slow swipe does nothing on any overlay in any direction. Home and power swipes never touch the volume. Volume swipes never perform a global action. Overlays can be removed and shown again with their placement and behaviour intact.

@@ -126,6 +126,17 @@
         assertEquals(0, overlays().size());
         broadcast("RemoveGestrue");
         assertEquals(0, overlays().size());
+        // Showing again after a removal attaches all three once more, in the same places, and they
+        // still respond.
+        broadcast("GestureStart");
+        assertEquals(3, overlays().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(gravities[i], ((WindowManager.LayoutParams) overlays().get(i).getLayoutParams()).gravity);
+        }
+        swipe(service.powerView, -150, 0, 100);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_POWER_DIALOG), actions());
+        broadcast("RemoveGestrue");
+        assertEquals(0, overlays().size());
     }
 
     /** A fling from (300, 300) by (dx, dy) in steps of 10 ms; the clock then moves on past it. */
@@ -146,12 +157,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 500));
     }
 
+    /** Swipes right, left, down and up by distance, each one over millis. */
+    private static void swipeEveryWay(View view, float distance, int millis) {
+        swipe(view, distance, 0, millis);
+        swipe(view, -distance, 0, millis);
+        swipe(view, 0, distance, millis);
+        swipe(view, 0, -distance, millis);
+    }
+
     private List<Integer> actions() {
         return shadowOf(service).getGlobalActionsPerformed();
     }
 
     @Test
-    public void swipesOnTheOverlaysPerformTheirActions() {
+    public void swipesOnTheHomeOverlayPerformTheirActions() {
         service.showGestureViews();
         // Up, down and left on the home overlay, then a diagonal whose horizontal part is larger;
         // the list below is everything they must record, in order.
@@ -164,16 +183,29 @@
 
         // Clears the shadow's recorded list itself, so later checks see only new actions.
         actions().clear();
-        // An 80 px swipe and a 2000 ms swipe must do nothing, and so must right and down on the
-        // power overlay.
+        // An 80 px swipe and a 2000 ms swipe must do nothing; no home swipe touches the volume.
         swipe(service.homeView, 80, 0, 100);
         swipe(service.homeView, 0, -150, 2000);
+        assertTrue(actions().isEmpty());
+        assertTrue(RecordingAudioManager.calls.isEmpty());
+    }
+
+    @Test
+    public void swipesOnThePowerOverlayPerformTheirActions() {
+        service.showGestureViews();
+        // Right and down on the power overlay must do nothing; left opens the power dialog, and
+        // none of them touch the volume.
         swipe(service.powerView, 150, 0, 100);
         swipe(service.powerView, 0, 150, 100);
         assertTrue(actions().isEmpty());
         swipe(service.powerView, -150, 0, 100);
         assertEquals(Arrays.asList(GLOBAL_ACTION_POWER_DIALOG), actions());
-
+        assertTrue(RecordingAudioManager.calls.isEmpty());
+    }
+
+    @Test
+    public void swipesOnTheVolumeOverlayPerformTheirActions() {
+        service.showGestureViews();
         // Down, up and right on the volume overlay ask for the ring, notification and music
         // panels; ADJUST_SAME with FLAG_SHOW_UI shows a panel without changing the level.
         swipe(service.volumeView, 0, 150, 100);
@@ -182,11 +214,27 @@
         String same = " " + AudioManager.ADJUST_SAME + " " + AudioManager.FLAG_SHOW_UI;
         assertEquals(Arrays.asList(AudioManager.STREAM_RING + same, AudioManager.STREAM_NOTIFICATION + same,
                 AudioManager.STREAM_MUSIC + same), RecordingAudioManager.calls);
-        // The toast count grows over the test, so it is reset before the left swipe, which must
-        // show exactly one.
+        // The panels come from the audio service, never from a global action.
+        assertTrue(actions().isEmpty());
+        // The toast count is reset before the left swipe, which must show exactly one.
         ShadowToast.reset();
         swipe(service.volumeView, -150, 0, 100);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shortOrSlowSwipesDoNothingOnAnyOverlay() {
+        service.showGestureViews();
+        ShadowToast.reset();
+        // 80 px is too short and 2000 ms too slow on every overlay, in every direction, so no
+        // global action, volume panel or toast may follow.
+        for (View view : Arrays.asList(service.homeView, service.powerView, service.volumeView)) {
+            swipeEveryWay(view, 80, 100);
+            swipeEveryWay(view, 150, 2000);
+        }
+        assertTrue(actions().isEmpty());
+        assertTrue(RecordingAudioManager.calls.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
